Every value in an index row arrives as a String, including the ones that hold numbers, and the row bean offers nothing beyond raw getters. Any screen that wants to compare, colour or sort rows has to parse those strings itself and guard against null, blank or non-numeric text, or it crashes on the first bad row. The row bean should offer a safe numeric reading of each numeric field: a number when the text parses, and "no value" instead of an exception otherwise. The existing String getters and setters must keep returning exactly what they return today.

Today IndexBrandBean is a flat holder of fifteen String fields with matching getters and setters. The comment above the fields says it plainly: every field is a String even where the value looks numeric, so callers parse it themselves and must cope with null or non-numeric text. The header comment adds that nothing is converted or validated. So the only thing the bean does is hand back whatever text the response carried.

That pushes the same fragile work onto every consumer. The activity that shows these rows keeps a list of beans and binds each one by position, so it is the natural place where a value like CRAT or NPRI gets turned into a number for display decisions. Each time that happens the caller has to repeat the same defensive parse: check for null, check for empty, catch NumberFormatException. One missed guard and a single odd row takes down the list.

The need rests on this bean's own job. It is the one place that knows which of its fields hold numbers, so the parsing belongs here once rather than at each call site. I want one private helper, parseNumber, and one public numeric reader per numeric field, each a single line delegating to that helper.

The helper returns a boxed Double, with null for anything that is not a usable number. I prefer null over zero or NaN because zero is a real, meaningful value for a change field and confusing "absent" with "zero" would show a flat row where the server sent nothing. A primitive double with NaN as the marker would also work, but NaN silently poisons comparisons and arithmetic, while a null forces the caller to notice. The helper returns null for a null argument, trims the text and returns null if it is then empty, otherwise calls Double.valueOf and catches NumberFormatException, returning null there too.

There is one more case to reject. Double.valueOf happily accepts the strings "NaN" and "Infinity", which would hand back exactly the poisoned values I want to avoid. So after parsing, a NaN or infinite result also becomes null. Other quirks of Double.valueOf stay: it accepts exponent notation such as "1e3" and a trailing type suffix such as "2.5d". Those are still finite numbers, so returning them is harmless and I see no reason to add a stricter grammar.

Which fields get a numeric reader? NPRI, CVAL, CRAT, TVOL, TVAL, HPRI, LPRI, PPRI, HSL, SYL, ZSZ and LTSZ — twelve of them. FCOD, SCOD and SNAM I treat as text and leave with their String getters only; a numeric reading of those would invite misuse. I do not strip any symbols such as percent signs or thousands separators, because nothing in the bean tells me such decoration occurs, and guessing a format would make the helper quietly wrong for data it was not designed for. If such text arrives, the reader returns null, which is the honest answer.

Naming needs care. The obvious choice would be getNPRIValue and so on, matching the get/set style. But the bean is filled from a JSON response, and JSON libraries that introspect beans treat any getX method as a property. If these beans are ever serialized, probably through the same library that deserializes them, a getter-named numeric reader would add new keys to the output and change what is stored or sent. To keep the wire format untouched I name the readers numericNPRI, numericCRAT and so on. No bean introspector picks those up, and the name still reads clearly at the call site: bean.numericCRAT(). The helper is private and static, and it touches no field, so deserialization is unaffected.

The existing String getters and setters do not change at all. getCRAT still returns the raw stored text, null included, so every existing caller compiles and gets the same values. The list wrapper, getData and setData, is untouched and still returns the live list.

Placement follows the file's habit of keeping a field's accessors together: each numeric reader sits directly after the setter of its field. PPRI is the odd one out in this class; its getter and setter sit above its field declaration and use a slightly different indentation. I put numericPPRI right after setPPRI and match that local indentation, so the comment saying the field is declared after its accessors remains true. Everywhere else I follow the seven-space method indent the rest of the bean uses.

Two comments become false and must be mended. The header says nothing is converted or validated; that stays true of the getters and setters but no longer of the whole bean, so I reword it to say the plain accessors still convert nothing while numeric readings are offered separately and never throw. The field comment says callers parse the values themselves; I rewrite it to say the Strings are kept exactly as received, and that the numeric readers return null instead of throwing for null or non-numeric text.

A few concrete values show the difference. Suppose a row arrives with CRAT set to "1.25". Today a caller gets "1.25" from getCRAT and must call Double.parseDouble to get 1.25. After the change getCRAT still returns "1.25", and numericCRAT returns 1.25 directly. Now suppose CRAT is missing, so the field is null. Today Double.parseDouble(getCRAT()) throws a NullPointerException. After the change numericCRAT returns null and the caller can show a placeholder.

Two more: if NPRI holds "--", parsing it today throws NumberFormatException, and numericNPRI returns null. If NPRI holds "NaN", Double.parseDouble today quietly yields NaN, and any later comparison against it is false; numericNPRI returns null instead. A blank string "  " today throws NumberFormatException when parsed and yields null from the new reader.

Edge cases around the helper are covered: null, empty, whitespace-only, non-numeric text, NaN, positive and negative infinity, and ordinary signed decimals such as "-0.37", which parse to -0.37. Negative zero "-0" parses to -0.0, which is finite and therefore returned; that is fine for display.

A test should pin down, per reader, that it delegates to the right field — set NPRI to "3.5" and CVAL to "7" and check that numericNPRI gives 3.5 and numericCVAL gives 7.0, so no copy-paste slip reads the wrong field. It should pin the helper's null cases: null, "", "   ", "--", "NaN", "Infinity" and "-Infinity" all give null. It should check that surrounding whitespace is tolerated, so " 2 " gives 2.0. And it should confirm that the String getters are unchanged, so that after setting CRAT to " 1.25 " getCRAT still returns " 1.25 " with the spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response for index rows: the outer object wraps a list, and each IndexBrandBean is
- * a flat set of String values with plain getters and setters. Nothing is converted or validated.
- * Getters return stored values, null included, and getData returns the live list rather than a
- * copy.
+ * a flat set of String values with plain getters and setters. The getters and setters convert and
+ * validate nothing: they return stored values, null included, and getData returns the live list
+ * rather than a copy. Numeric readings of the value fields are offered separately and never throw.
  */
 package com.calneto.market.model;
 
@@ -31,8 +31,29 @@
     public static class IndexBrandBean {
 
        /**
-        * Every field is a String even where the value looks numeric, so callers parse it
-        * themselves and must cope with null or non-numeric text.
+        * Parses a stored value as a number. Returns null for null, blank or non-numeric text and
+        * for NaN or infinite results, so a missing value is never confused with zero.
+        */
+       private static Double parseNumber(String value) {
+              if (value == null) {
+                     return null;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() == 0) {
+                     return null;
+              }
+              try {
+                     Double parsed = Double.valueOf(trimmed);
+                     return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+           }
+
+       /**
+        * Every field is a String even where the value looks numeric, kept exactly as received.
+        * The numeric... methods read the value fields as numbers and return null instead of
+        * throwing for null or non-numeric text; the String getters still return the raw value.
         */
        private String NPRI;
        private String CVAL;
@@ -54,6 +75,13 @@
         }
 
         /**
+         * PPRI as a number; null when the stored text is missing, blank or not numeric.
+         */
+        public Double numericPPRI() {
+            return parseNumber(PPRI);
+        }
+
+        /**
          * Declared after its accessors; field order has no effect in Java.
          */
         private String PPRI;
@@ -70,6 +98,13 @@
               this.NPRI = NPRI;
            }
 
+       /**
+        * NPRI as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericNPRI() {
+              return parseNumber(NPRI);
+           }
+
        public String getCVAL() {
               return CVAL;
            }
@@ -78,6 +113,13 @@
               this.CVAL = CVAL;
            }
 
+       /**
+        * CVAL as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericCVAL() {
+              return parseNumber(CVAL);
+           }
+
        public String getCRAT() {
               return CRAT;
            }
@@ -86,6 +128,13 @@
               this.CRAT = CRAT;
            }
 
+       /**
+        * CRAT as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericCRAT() {
+              return parseNumber(CRAT);
+           }
+
        public String getFCOD() {
               return FCOD;
            }
@@ -118,6 +167,13 @@
               this.TVOL = TVOL;
            }
 
+       /**
+        * TVOL as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericTVOL() {
+              return parseNumber(TVOL);
+           }
+
        public String getTVAL() {
               return TVAL;
            }
@@ -126,6 +182,13 @@
               this.TVAL = TVAL;
            }
 
+       /**
+        * TVAL as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericTVAL() {
+              return parseNumber(TVAL);
+           }
+
        public String getHPRI() {
               return HPRI;
            }
@@ -134,6 +197,13 @@
               this.HPRI = HPRI;
            }
 
+       /**
+        * HPRI as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericHPRI() {
+              return parseNumber(HPRI);
+           }
+
        public String getLPRI() {
               return LPRI;
            }
@@ -142,6 +212,13 @@
               this.LPRI = LPRI;
            }
 
+       /**
+        * LPRI as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericLPRI() {
+              return parseNumber(LPRI);
+           }
+
        public String getHSL() {
               return HSL;
            }
@@ -150,6 +227,13 @@
               this.HSL = HSL;
            }
 
+       /**
+        * HSL as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericHSL() {
+              return parseNumber(HSL);
+           }
+
        public String getSYL() {
               return SYL;
            }
@@ -158,6 +242,13 @@
               this.SYL = SYL;
            }
 
+       /**
+        * SYL as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericSYL() {
+              return parseNumber(SYL);
+           }
+
        public String getZSZ() {
               return ZSZ;
            }
@@ -166,6 +257,13 @@
               this.ZSZ = ZSZ;
            }
 
+       /**
+        * ZSZ as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericZSZ() {
+              return parseNumber(ZSZ);
+           }
+
        public String getLTSZ() {
               return LTSZ;
            }
@@ -173,5 +271,12 @@
        public void setLTSZ(String LTSZ) {
               this.LTSZ = LTSZ;
            }
+
+       /**
+        * LTSZ as a number; null when the stored text is missing, blank or not numeric.
+        */
+       public Double numericLTSZ() {
+              return parseNumber(LTSZ);
+           }
    }
 }
